The carousel tile's layout is hard to change safely. The adapter repeats the same raw pixel numbers and scaling sums in its constructor and throughout getView, so altering one margin means finding several matching numbers, and missing one misplaces the title. The adapter also calls its tile height itemWidth, right beside the activity's own itemWidth, which really is a width. Please rework the tile sizing so that each design value is stated once, scaling is done one way, and names say what they hold. Every tile must keep exactly its present size, margins and padding on all screens.

The tile is described by a handful of numbers meant for a 1920x1080 screen: 33 pixels above the poster, the same again below the title, 35 on each side, and 10 and 5 of padding inside the title. None of them has a name. The constructor subtracts 66 scaled to the screen height, the poster and the title each add a scaled 33, and 35 is scaled four times over, for a left and a right margin on both children.

The real trouble is that these numbers depend on each other and nothing enforces it. The 66 in the constructor has to be twice the 33 used in getView, and only a comment says so. The constructor even writes the 66 expression twice, once for imageHeight and once for titleHeight.

A worked case shows the cost. Take a screen height of 1080 and suppose someone wants a vertical margin of 40. If they change the 33 on the poster and on the title but overlook the constructor, the poster still gets 151 and the title 83, so the title ends at 40 + 151 + 83 = 274 in a tile of 300. That leaves 26 below and 40 above, with no compile error or crash to point at it.

With one constant for the vertical margin, the same wish is one number. The margins then take 80, the content is 220, the poster gets (int)(220 * 0.64864) = 142 and the title 78. The title ends at 260 and leaves 40 below, equal to the space above.

The second problem is the name itemWidth. In this adapter the field is computed from the screen height and passed as the height of the tile, in a call whose width argument is activity.itemWidth. Two fields with one name and opposite meanings in the same argument list invite a swap, and the present comment exists mostly to warn about that. I rename the private field to tileHeight. Being private, it cannot be in use from another class, so the rename stays local.

For scaling I want two small methods, one per axis, because horizontal values scale by screenWidth over 1920 and vertical ones by screenHeight over 1080. A single method taking a ratio would leave each call site to pick the right axis, which is a decision I would rather have in the method name. Both multiply first, divide as float and cut the fraction, which is what the margins and padding in getView do today.

The constructor is the one place that scales differently: it uses integer division for the 66. I checked whether moving it to the float form can shift a pixel. The product is a small whole number that a float holds exactly, and when the quotient is not whole it sits at least 1/1080 below the next integer. At real screen heights, float spacing is far finer than that, so the cast cannot land on a higher number. Both forms give the same result for positive heights.

It is tempting to subtract twice the scaled 33 instead of the scaled 66, but the two are not the same. At a screen height of 900 the scaled 33 is 27.5, cut to 27, while the scaled 66 is exactly 55. Doubling the cut value would give 54 and make the content one pixel taller. The request is for identical tiles, so I scale the doubled margin in one go.

Following 900 all the way through confirms it. Today the tile is 250 high, the content is 250 - 55 = 195, the poster is (int)(195 * 0.64864) = 126 and the title is 69. The poster starts at 27, the title at 153, and the title ends at 222, leaving 28 below. The new arithmetic produces the same values. The old comment saying that the title ends at itemWidth - 33 only fits the 1080 case, so I reword it to describe the leftover margin without a number.

On the horizontal axis, a screen width of 1280 gives a side margin of 35 * 1280 / 1920, which is 23.33 and becomes 23. The title padding becomes 6 on the left and 3 on the right, from 6.67 and 3.33. The new method evaluates the same expression, so those stay at 23, 6 and 3.

The three children also build their layout parameters almost identically: full width, some height, top-left gravity, and optional margins. One helper that takes the height, the top margin and the side margin covers all of them. The overlay passes MATCH_PARENT and zeros, and zero is already the default margin, so it keeps filling the tile. It still goes on after the poster and the title, so the drawing order does not move.

I considered working out the margins in the constructor too and keeping them in fields. I decided against that: screenWidth is currently read only when a tile is built, and reading it earlier would add an assumption about when the activity sets it. screenHeight is already read in the constructor, so calling the vertical scaling method there adds no new dependency, provided that it runs after the activity field is assigned, which it does. The three computed heights can become final, since only the constructor sets them.

Nothing changes for the code that uses the adapter. The activity builds it with itself as the only argument and then sets the current index, and neither signature moves. I also leave the lookups by resource name and the text setup of the title alone, because they have nothing to do with sizing and would only blur the purpose of this work.

A test should pin the geometry rather than the helpers. For screen heights of 720, 900 and 1080 it should build one tile and check the height, top margin and side margins of each child, plus the title's padding. The height of 900 matters most, since it exposes the rounding trap. At 720 the expected values are a tile of 200, a poster of 101, a title of 55 and a top margin of 22, and the title should always start exactly where the poster ends.

@@ -1,7 +1,9 @@
 /*
  * Builds the tiles of a paged horizontal carousel: each tile is a FrameLayout with a poster, a
  * two-line title under it and a full-size overlay image, all sized from the activity's screen
- * height and width. getView turns a position on the current page into an index in the activity's
+ * height and width. The pixel values are constants written for a 1920x1080 layout, which
+ * toScreenX and toScreenY scale to the real screen.
+ * getView turns a position on the current page into an index in the activity's
  * videoList and colors the title differently when that index equals selectedIndex. setCurrentIndex
  * also moves to the page that holds the index. setVideos ignores its argument, so the data comes
  * only from activity.videoList.
@@ -36,16 +38,32 @@
 	 * is called.
 	 */
 	protected int selectedIndex = -1;
-	private int itemWidth,imageHeight,titleHeight;
+	/** Screen size, in pixels, that the margins and paddings below are written for. */
+	private static final int DESIGN_WIDTH = 1920;
+	private static final int DESIGN_HEIGHT = 1080;
+	/** Space above the poster and, once more, below the title. */
+	private static final int VERTICAL_MARGIN = 33;
+	/** Space on each side of the poster and of the title. */
+	private static final int SIDE_MARGIN = 35;
+	private static final int TITLE_PADDING_LEFT = 10;
+	private static final int TITLE_PADDING_RIGHT = 5;
+	/** Height of a tile as a share of the screen height. */
+	private static final float TILE_HEIGHT_RATIO = 0.2777778F;
+	/** Height of the poster as a share of the tile height without the vertical margins. */
+	private static final float POSTER_HEIGHT_RATIO = 0.64864F;
+	
+	/** Sizes in screen pixels. */
+	private final int tileHeight,imageHeight,titleHeight;
 	
 	public CarouselEpisodeAdapter(CarouselPlayerActivity act){
 		activity=act;
-		// Integer math multiplies before it divides. For a screen height of 1080, itemWidth is
-		// 300, the 66 px vertical margin stays 66, imageHeight is (int)(234 * 0.64864) = 151, and
-		// titleHeight is 300 - 66 - 151 = 83.
-		itemWidth =(int)(activity.screenHeight*0.2777778F);
-		imageHeight = (int)((itemWidth-activity.screenHeight*66/1080)*0.64864F);
-		titleHeight =itemWidth-activity.screenHeight*66/1080-imageHeight;
+		// For a screen height of 1080, tileHeight is 300, the two vertical margins take 66,
+		// imageHeight is (int)(234 * 0.64864) = 151, and titleHeight is 234 - 151 = 83.
+		// The margins are doubled before scaling, so that the fraction is dropped only once.
+		tileHeight=(int)(activity.screenHeight*TILE_HEIGHT_RATIO);
+		int contentHeight=tileHeight-toScreenY(2*VERTICAL_MARGIN);
+		imageHeight=(int)(contentHeight*POSTER_HEIGHT_RATIO);
+		titleHeight=contentHeight-imageHeight;
 	}
 	
 	@Override
@@ -76,37 +94,27 @@
 		
 		if(convertView==null){
 			holder=new CarouselItemHolder(CarouselEpisodeAdapter.this);
-			// The width comes from the activity's itemWidth field and the height from this
-			// adapter's itemWidth.
+			// The width comes from the activity and the height from this adapter.
 			convertView = new FrameLayout(activity);
 			((FrameLayout) convertView).setLayoutParams(
-					new AbsHListView.LayoutParams(activity.itemWidth,itemWidth));
+					new AbsHListView.LayoutParams(activity.itemWidth,tileHeight));
 			
 			holder.poster=new VideoImageViewTag(activity);
-			FrameLayout.LayoutParams l0=new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,imageHeight,Gravity.TOP|Gravity.LEFT);
-			// Margins are written for a 1920x1080 layout and scaled. The 33 px top margin here and
-			// the 33 px left below the title together make the 66 subtracted in the constructor.
-			l0.topMargin=(int)(33*activity.screenHeight/1080f);
-			l0.leftMargin=(int)(35*activity.screenWidth/1920f);
-			l0.rightMargin=(int)(35*activity.screenWidth/1920f);
-			holder.poster.setLayoutParams(l0);
+			holder.poster.setLayoutParams(createChildParams(
+					imageHeight,toScreenY(VERTICAL_MARGIN),toScreenX(SIDE_MARGIN)));
 			holder.poster.getVideoIcon().setScaleType(ImageView.ScaleType.FIT_XY);
 			((FrameLayout)convertView).addView(holder.poster);
 			
 			holder.title=new TextView(activity);
-			FrameLayout.LayoutParams l1=new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, titleHeight,Gravity.TOP|Gravity.LEFT);
-			l1.leftMargin=(int)(35*activity.screenWidth/1920f);
-			l1.rightMargin=(int)(35*activity.screenWidth/1920f);
-			// This places the title directly under the poster, ending at itemWidth - 33.
-			l1.topMargin=imageHeight+(int)(33*activity.screenHeight/1080f);
-			holder.title.setLayoutParams(l1);
+			// The title starts where the poster ends and leaves the second vertical margin free
+			// below it.
+			holder.title.setLayoutParams(createChildParams(
+					titleHeight,imageHeight+toScreenY(VERTICAL_MARGIN),toScreenX(SIDE_MARGIN)));
 			holder.title.setSingleLine(false);
 			holder.title.setMaxLines(2);
 			holder.title.setGravity(Gravity.CENTER_VERTICAL);
-			holder.title.setPadding((int)(10*activity.screenWidth/1920f), 0,
-					(int)(5*activity.screenWidth/1920f), 0);
+			holder.title.setPadding(toScreenX(TITLE_PADDING_LEFT), 0,
+					toScreenX(TITLE_PADDING_RIGHT), 0);
 			holder.title.setBackgroundResource(ResHelper.getColorResIDByName(activity, "btn_player_item_normal"));
 			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					activity.getResources().getDimension(ResHelper.getDimenResIDByName(activity, "item_video_player_menu_text_size")));
@@ -116,9 +124,8 @@
 			// The overlay fills the whole tile and is added last, so it draws over the poster and
 			// the title.
 			holder.image=new ImageView(activity);
-			FrameLayout.LayoutParams l2=new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,Gravity.TOP|Gravity.LEFT);
-			holder.image.setLayoutParams(l2);
+			holder.image.setLayoutParams(createChildParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,0,0));
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.image.setBackgroundResource(ResHelper.getDrawableResIDByName(activity, "bg_carousel_items"));
 			((FrameLayout)convertView).addView(holder.image);
@@ -150,4 +157,28 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the layout parameters of one child of a tile. Every child is placed from the top left
+	 * and spans the width of the tile, less sideMargin on each side. The arguments are screen
+	 * pixels; height may also be MATCH_PARENT.
+	 */
+	private FrameLayout.LayoutParams createChildParams(int height,int topMargin,int sideMargin){
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,height,Gravity.TOP|Gravity.LEFT);
+		params.topMargin=topMargin;
+		params.leftMargin=sideMargin;
+		params.rightMargin=sideMargin;
+		return params;
+	}
+	
+	/** Scales a horizontal design value to the screen width and drops the fraction. */
+	private int toScreenX(int designPixels){
+		return (int)(designPixels*activity.screenWidth/(float)DESIGN_WIDTH);
+	}
+	
+	/** Scales a vertical design value to the screen height and drops the fraction. */
+	private int toScreenY(int designPixels){
+		return (int)(designPixels*activity.screenHeight/(float)DESIGN_HEIGHT);
+	}
 }
